Choosing a payment channel on the charge screen is written out three times: once for each channel row, and again when an amount of 30000 or more forces alipay. Each copy sets the check marks by hand, and the large-amount case also fakes a tap on the alipay row. A change to one copy can easily leave the marks out of step with the channel that is charged. Please make channel selection a single piece of logic. Channel names, the 30000 threshold and row visibility must stay the same; only the simulated tap, with any click sound it makes, should go.

The state that matters here is payChannel, the string handed to PaymentActivity, and the two check marks that tell the user which channel it holds. These three things should always move together. Today nothing enforces that: the wx listener assigns "wx" and sets both images, the alipay listener assigns "alipay" and sets both images the other way round, and the branch for large amounts in onChargeItemClick sets the same two images a third time.

That third copy is the awkward one. It marks wx as unchecked and alipay as checked, and then calls aliLayout.performClick(), whose listener assigns the channel and sets exactly the same two images again. So the two image lines in the branch have no effect of their own, and the assignment that really counts is hidden behind a pretend tap. Someone reading the branch has only the comment above it to say that payChannel changes, and has to go to the listener to find the assignment.

The risk is ordinary drift. If the check icon changes, or a row gets some further marking, three places need the same treatment, and a further marking left out of one of the listeners can show the user one channel while another is charged. The literals "wx" and "alipay" are also typed separately at the field and in the listeners, so the compiler would not notice a misspelling in one of them.

I want one method, selectPayChannel, that takes the channel, stores it in payChannel and derives both images from it. Both row listeners shrink to a single call, and the large-amount branch makes the same call with the alipay value. Since both images come from one boolean, exactly one row is marked after every call. The two names become the constants PAY_CHANNEL_WX and PAY_CHANNEL_ALIPAY with the same string values, because the payment side probably matches on those strings and must keep receiving them.

A smaller alternative is to delete the two redundant image lines and keep performClick(). That removes one copy, but the listeners would still mirror each other, and selecting a channel from code would still depend on a click listener being attached. An enum is the other obvious option. It would need converting back to a string where the channel is passed on, which is more machinery than two values held by one private field deserve, so I stay with string constants.

Dropping performClick() does have one side effect worth stating. On Android a programmatic click can play the view's click sound and send an accessibility click event for the alipay row, in addition to whatever the tap on the list item itself produces. With a direct call that second, artificial click is gone. The user never touched that row, so I consider this right, and the task allows for it. The channel and the images end up as before.

Take an item whose getMoney() returns 30000 while payChannel is "wx". Under the present lines the wx row becomes GONE, wx is set to unchecked and alipay to checked, and then the simulated click sets payChannel to "alipay" and writes both images again. Under the new lines the wx row becomes GONE and selectPayChannel(PAY_CHANNEL_ALIPAY) sets payChannel to "alipay" and writes each image once. The final state is identical: alipay charged, alipay marked, wx hidden.

Now take 29999 straight after that. The condition is >= 30000, so the else branch runs and only makes the wx row visible again; payChannel stays "alipay" and alipay stays marked until the user taps a row. That holds before and after. It could be argued that the earlier wx choice ought to come back, but that would be a new behaviour and not a tidy-up, so I leave it alone and keep the sentence in the comment that describes it. For the same reason selectPayChannel does not touch visibility: the threshold branch owns that, and a plain row tap has never altered it.

Two comments need attention. The one on payChannel says that only the rows' listeners change it, including the automatic alipay click, which stops being true, so it should name the new method instead. The comment above the threshold speaks of clicking the alipay row and needs rewording too. The field's trailing note listing the two values is no longer needed once the constants exist. Outside this class nothing has to move: ChargeBillsActivity and StartCoinAct open the screen through a plain Intent on the class, and everything I touch is private.

A test, probably an instrumented one, should pin down the pairing and the boundary. Tapping the wx row and then the alipay row should leave exactly one mark each time and send "wx" and "alipay" respectively to PaymentActivity. Selecting an item at 30000 should hide the wx row and charge with "alipay", and selecting 29999 afterwards should show the wx row with "alipay" still in force. That last case matters most, because a careless consolidation could easily reset the channel there.

@@ -65,6 +65,12 @@
  * Des:金币充值界面
  */
 public class ChargeActivity extends BaseActivity {
+    /**
+     * Channel names as PaymentActivity receives them.
+     */
+    private static final String PAY_CHANNEL_WX = "wx";
+    private static final String PAY_CHANNEL_ALIPAY = "alipay";
+
     private RecyclerView recyclerView;
 
     // 视图
@@ -86,10 +92,10 @@
     // 充值数据
     private ChargeAdapter adapter;
     /**
-     * Channel name passed to PaymentActivity; changed only by the two channel rows' listeners,
-     * including the automatic alipay click for large amounts.
-     */
-    private String payChannel = "wx"; // alipay, wx
+     * Channel name passed to PaymentActivity, one of the PAY_CHANNEL constants; changed only in
+     * selectPayChannel, which also redraws the check marks.
+     */
+    private String payChannel = PAY_CHANNEL_WX;
     /**
      * Product sent on charge; null until a list tap or a loaded item priced 48, and onChargeClick
      * does nothing while it is null.
@@ -135,6 +141,17 @@
     }
 
     /**
+     * Stores the channel in payChannel and redraws both check marks from it, so exactly one row is
+     * marked. Row visibility is left to the caller.
+     */
+    private void selectPayChannel(String channel) {
+        payChannel = channel;
+        boolean isWx = PAY_CHANNEL_WX.equals(channel);
+        wxCheckView.setImageResource(isWx ? R.mipmap.common_ic_checked : R.mipmap.common_ic_unchecked);
+        aliCheckView.setImageResource(isWx ? R.mipmap.common_ic_unchecked : R.mipmap.common_ic_checked);
+    }
+
+    /**
      * Marks the tapped item as the only selected one and stores it in selectedBean. Taps on an
      * item with an empty product name, such as the placeholder appended in onChargeListLoaded, are
      * ignored.
@@ -152,14 +169,12 @@
         }
         this.adapter.notifyDataSetChanged();
 
-        // Amounts of 30000 or more hide the wx row and click the alipay row so payChannel becomes
+        // Amounts of 30000 or more hide the wx row and pick the other channel so payChannel becomes
         // alipay; money 30000 switches, 29999 shows wx again. Picking a smaller amount later shows
         // wx but leaves payChannel as it was until a row is tapped.
         if (selectedBean.getMoney() >= 30000) {
             wxLayout.setVisibility(View.GONE);
-            wxCheckView.setImageResource(R.mipmap.common_ic_unchecked);
-            aliCheckView.setImageResource(R.mipmap.common_ic_checked);
-            aliLayout.performClick();
+            selectPayChannel(PAY_CHANNEL_ALIPAY);
         } else {
             wxLayout.setVisibility(View.VISIBLE);
         }
@@ -212,22 +227,8 @@
     }
 
     private void bindListeners() {
-        wxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payChannel = "wx";
-                wxCheckView.setImageResource(R.mipmap.common_ic_checked);
-                aliCheckView.setImageResource(R.mipmap.common_ic_unchecked);
-            }
-        });
-        aliLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payChannel = "alipay";
-                wxCheckView.setImageResource(R.mipmap.common_ic_unchecked);
-                aliCheckView.setImageResource(R.mipmap.common_ic_checked);
-            }
-        });
+        wxLayout.setOnClickListener(v -> selectPayChannel(PAY_CHANNEL_WX));
+        aliLayout.setOnClickListener(v -> selectPayChannel(PAY_CHANNEL_ALIPAY));
         exchangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
